When two feedback availability checks overlap and the one started first finishes last, isFeedbackServiceAvailable ends up reporting the older result. Feedback can then look available after the newer check has failed, or unavailable after it has succeeded. The reported availability should follow the most recently started check that has finished. Each check's own promise should still resolve or reject with that check's own result.

Each call to getFeedbackAvailability starts its own request, and its callbacks write feedbackServiceAvailable directly: true in onDone, false in onFail. Nothing ties a write to the moment its check began, so the field holds whichever outcome arrives last. The comment in onFail says the flag reflects the latest outcome, but that only means latest to arrive. FeedbackServiceImpl is bound as a singleton, so everything that injects the service shares this one field, and two screens asking close together are probably enough to make checks overlap.

Suppose the first check starts, then the second, and the second fails before the first succeeds. Today the field goes to false and then to true, so isFeedbackServiceAvailable claims a service that the newer check has just found unreachable. With numbered checks, the failure of check 2 is compared with 0, is accepted and stores false. The success of check 1 is then compared with 2 and leaves the field alone, so it stays false. In the mirrored case, where check 2 succeeds and check 1 fails late, the field ends false today and stays true afterwards.

The simplest guard would accept an outcome only from the most recently started check, but I don't want that. If check 1 succeeds while check 2 is still running, its done callbacks would run with the flag still at its old value, although today they see true. A newer check that never reports would also block every older answer. Comparing with the newest check that has actually reported avoids both problems: an outcome is dropped only when something newer has already replaced it. A lone check, or checks that finish in the order they started, behave as they do now.

The promises stay independent of this. Each deferred still resolves with null or rejects with the message for its own error, and the field is still handled before that happens. One consequence is visible to callers: when an overtaken check succeeds late, its done callback can read false from isFeedbackServiceAvailable, because a newer check has said so. I think that is the right answer, and the comment in onDone has to state it, since its present promise that callbacks see the new value would no longer always hold. The class comment about storing the outcome needs the same qualification.

I use plain int fields because the existing flag is a plain field too, and these callbacks probably all arrive on the main thread; that is worth confirming. A test should hold two API deferreds from a mocked MobileApi, settle them in reverse order in both combinations, and check the flag as well as both returned promises. A third case should settle the older one first while the newer is pending and expect its outcome to show at once.

@@ -2,8 +2,9 @@
  * Implements the feedback service by bridging MobileApi calls to jdeferred promises and passing
  * the prompt flags through to TrackingService. Each network call wraps the API promise in a new
  * Deferred: it forwards progress, resolves with null on success and rejects with a localized
- * message chosen by getErrorMessage. getFeedbackAvailability also stores the outcome in a field
- * that isFeedbackServiceAvailable reads, so that method reports false until a check has succeeded.
+ * message chosen by getErrorMessage. getFeedbackAvailability also stores the outcome, unless a
+ * check started later has already reported, in a field that isFeedbackServiceAvailable reads, so
+ * that method reports false until a check has succeeded.
  * sendFeedback first returns any promise registered under a fixed key in PromiseManager. Otherwise
  * it builds a request from the feedback, the session and getPropertiesMap.
  */
@@ -59,6 +60,15 @@
      * before any check completes.
      */
     boolean feedbackServiceAvailable;
+    /**
+     * Each availability check takes the next count as its number, so a higher number means a later
+     * start.
+     */
+    private int availabilityChecksStarted;
+    /**
+     * The highest number among the checks that have reported an outcome, or 0 before the first.
+     */
+    private int newestReportedCheck;
 
     @Inject
     public FeedbackServiceImpl(TrackingService trackingService,
@@ -110,9 +120,21 @@
         return feedbackServiceAvailable;
     }
 
+    private void recordAvailability(int checkNumber, boolean available)
+    {
+        // Checks can finish out of order, so an outcome is dropped once a later check has reported.
+        if (checkNumber > newestReportedCheck)
+        {
+            newestReportedCheck = checkNumber;
+            feedbackServiceAvailable = available;
+        }
+    }
+
     @Override
     public Promise<Void, String, String> getFeedbackAvailability()
     {
+        final int checkNumber = ++availabilityChecksStarted;
+
         // A fresh Deferred on each call turns the API's VolleyError failure into a String message,
         // so callers never handle Volley types.
         final Deferred<Void, String, String> deferred = new DeferredObject<>();
@@ -133,9 +155,9 @@
                      @Override
                      public void onDone(Void result)
                      {
-                         // The flag is set before resolve, so callbacks that resolve triggers
-                         // already see the new value.
-                         feedbackServiceAvailable = true;
+                         // Recorded before resolve, so callbacks that resolve triggers already see
+                         // this outcome, or that of a later check which reported first.
+                         recordAvailability(checkNumber, true);
                          deferred.resolve(null);
                      }
                  })
@@ -144,9 +166,9 @@
                      @Override
                      public void onFail(VolleyError rejection)
                      {
-                         // A failed check clears the flag again, so it reflects the latest outcome
-                         // rather than an earlier success.
-                         feedbackServiceAvailable = false;
+                         // A failed check clears the flag left by an earlier check, but not one set
+                         // by a check that started later.
+                         recordAvailability(checkNumber, false);
                          deferred.reject(getErrorMessage(rejection));
                      }
                  });
